An animal item keeps its age, weight, price and money only as text. Any screen that wants to total or compare these amounts has to parse the strings itself and decide what an empty or mistyped entry means. The item should offer its total age in months, its weight, its price and its money as numbers, with one rule for all of them. An entry left empty must never pass for zero, except that half an age is enough. It must also be possible to tell that some entry holds text that is not a usable number. The existing text accessors and the stored data stay as they are.

The class describes itself as a place where values are only stored and returned, with nothing validated or converted. That works while the values only travel between input fields and storage. It stops being convenient as soon as somebody wants a sum, because the comment above price and money says plainly that any arithmetic on them needs parsing outside this class.

The cause is the type. Price and money are declared as String, and the weight accessor returns a String as well. The same holds for the two age parts, which together describe one quantity but can only be fetched separately. Each caller that needs a number therefore has to choose a parser, a treatment of null, a treatment of the empty string and a treatment of bad input. Two callers can easily choose differently.

The starting values make this worse. Several text fields start as empty strings while price and money start null, so code that parses a weight safely can still fail on a price. A shared reading inside the item removes that difference, since null, empty and whitespace all mean the same thing: nothing has been entered.

Changing the field types would be the obvious alternative, and I reject it. The item is persisted through a DAO, and the text getters feed edit fields, for example the month text and the money text on the buyer screen. A half-typed entry must be able to survive there as text. So the strings remain the only state, and the numbers are worked out from them on request. No new field means nothing new to persist.

For the result type I prefer BigDecimal to double. Price and money are decimal amounts, and a total over many animals should not pick up binary rounding. Weight follows the same type so that a caller can combine the values without converting first. This needs only one import from the standard library.

I want missing and unusable entries to give null instead of zero. A zero would slip silently into a total and look like a real weight or a free animal. Throwing is no better, because incomplete entries are normal while a form is being filled in. Null alone does not say why there is no number, though, so hasUnreadableNumber answers the second question: whether any of the five texts is filled in but cannot be read.

Age needs its own rule because it comes from two texts. With yearDays at "2" and monthDays at "3", a caller today gets those two strings and has to do the rest; ageInMonths gives 27. With "2" and an empty month it gives 24, and with an empty year and "8" it gives 8. Leaving one half empty is a natural way to enter a round age or a young animal, so that half counts as zero.

If both halves are empty the age is unknown and the answer is null. If one half is unreadable, say "2" and "x", the answer is also null and not 24. Dropping the bad half would return a plausible but wrong age. That is why the method checks both texts for being unreadable before it adds anything. A month value above eleven is simply added, so "1" and "14" make 26.

What counts as a number should be narrow. The BigDecimal constructor alone would also accept signs and exponents, and a value such as "1E999999999" could make a later addition extremely expensive. None of these quantities is sensibly negative either. So the text, once trimmed, has to be plain digits with at most one decimal point. I still allow "12." and ".5", since both are common while someone is typing.

For a weight of " 385.5 " the text getter keeps returning the string with its spaces, and weightValue gives 385.5. For a money text of "1,200" the getter returns it untouched, moneyValue gives null, and hasUnreadableNumber gives true. I do not try to interpret the comma, because it can mean a thousands separator or a decimal sign, and guessing wrong changes the amount by a large factor.

I deliberately stop short of multiplying price by weight. The fields do not say whether a price is per kilogram or per head, and the buyer screen lets the user choose a price type, so both probably occur. A product calculated here would be right for only some of the items. The caller that knows the price type can do the multiplication once it has the numbers.

The names avoid the get prefix on purpose. Tools that map objects by their accessors would otherwise be likely to treat the derived numbers as further properties and include them in whatever they write. With weightValue, priceValue, moneyValue and ageInMonths the text getters remain the only bean-style accessors for this data. The parsing helpers stay private and static, as they depend on nothing but their argument.

Two comments have to move with the behaviour. The class description can no longer claim that nothing is converted, but it should still say that setters store what they are given. The comment on price and money should keep the fact that they start null and point to the numeric readings in place of telling callers to parse for themselves.

Tests should pin down the age combinations above, including both halves empty and one half unreadable. For the single values they should cover null, empty, whitespace, "0", "12.", ".5", a lone ".", "-3", "1E5" and "1,200". Zero deserves its own case, since "0" must come back as a number while an empty text must not. Comparisons should use compareTo, because "12.50" keeps its two decimals and is not equal to 12.5 under BigDecimal's equals. A last check is that the text getters return the same strings after the numbers have been read.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one ear-tag item. It holds the tag numbers, age, weight, strain, color
  * and image, an upload progress and status, a tagged flag with reason fields, and buyer, price and
- * money text. Values are only stored and returned; nothing here validates or converts them.
+ * money text. The setters store values exactly as given and the getters return them unchanged.
+ * Age, weight, price and money can also be read as numbers; those readings are worked out from the
+ * stored text on each call and are never stored themselves.
  * Several text fields start as empty strings, and color is read from a string resource each time
  * an object is created.
  */
@@ -10,6 +12,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.norlenor.animalhusbandry.R;
 
+import java.math.BigDecimal;
+
 public class AnimalItemInfo {
 
     //主键
@@ -79,8 +83,8 @@
     //==========寄养========
     private String buyer;
     /**
-     * Price and money are plain strings that start null, so any arithmetic on them needs parsing
-     * outside this class.
+     * Price and money are plain strings that start null. For arithmetic use priceValue() and
+     * moneyValue(), which read the text as a number and return null when there is none.
      */
     private String price;
     private String money;
@@ -229,6 +233,24 @@
         this.monthDays = monthDays;
     }
 
+    /**
+     * Total age in months, read from the year and month texts. When only one of them is filled in,
+     * the blank one counts as zero. Returns null when both are blank, or when either one holds
+     * text that is not a plain number.
+     */
+    public BigDecimal ageInMonths() {
+        if (isUnreadable(yearDays) || isUnreadable(monthDays)) {
+            return null;
+        }
+        BigDecimal years = toNumber(yearDays);
+        BigDecimal months = toNumber(monthDays);
+        if (years == null) {
+            return months;
+        }
+        BigDecimal total = years.multiply(BigDecimal.valueOf(12));
+        return months == null ? total : total.add(months);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -237,6 +259,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight text as a number of kilograms, or null when it is blank or not a plain number.
+     */
+    public BigDecimal weightValue() {
+        return toNumber(weight);
+    }
+
     public String getTypeConfName() {
         return typeConfName;
     }
@@ -341,6 +370,14 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, or null when it is blank or not a plain number. Whether the
+     * price is meant per animal or per unit of weight is not known here.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -348,4 +385,48 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * The money text as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal moneyValue() {
+        return toNumber(money);
+    }
+
+    /**
+     * Returns true when at least one of the age, weight, price and money texts is filled in but
+     * cannot be read as a number. Blank texts do not count, so this tells a mistyped entry apart
+     * from one that is simply missing.
+     */
+    public boolean hasUnreadableNumber() {
+        return isUnreadable(yearDays)
+                || isUnreadable(monthDays)
+                || isUnreadable(weight)
+                || isUnreadable(price)
+                || isUnreadable(money);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && toNumber(text) == null;
+    }
+
+    /**
+     * Reads digits with at most one decimal point, ignoring spaces around them. "12." and ".5" are
+     * accepted; signs, exponents, grouping commas and units are not. Returns null for blank text
+     * and for anything else that does not fit.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
